The battery count, temperature sensor count and capacity that the LB parameter bean reports change as soon as someone types a new value for one of those settings, before the device has accepted it. The protocol code takes its counts from this bean, so an unsaved or half-typed number can make it work with the wrong cell or sensor count, or fail on text that is not a whole number. These three figures should always be the ones the device last sent. The settings list must keep its items, their order and any pending edits.

The bean has two kinds of reader with different needs. One works with the list of items, where a value can be edited before it is sent. The other asks for three plain facts about the battery: getBatteryNum, getNtcNum and getCapacity. LbProtocol belongs to the second kind. It takes the battery number and the sensor number from the stored parameter bean and copies the capacity into the detail bean.

At present both kinds share the same objects. getBatteryNum parses lists.get(1).getValue(), getNtcNum does the same with position 2, and getCapacity returns the value of position 3. The comment on getBatteryNum spells out the catch: when the item's edited value is non-empty, getValue reads that instead of the received data. So a value that only exists in an input field is reported as if the device had confirmed it.

Take a payload whose characters 2 and 3 are "08". With nothing edited, getBatteryNum gives 8. If someone then enters 16 for that item and has not sent it, the present getter gives 16 while the pack still has eight cells. The protocol code picks that number up, and it probably decides how many cell voltages it expects in a frame, so the readings could go wrong while a settings screen is merely open. With the new getter the answer stays 8.

The second failure is harsher. Integer.parseInt accepts only a whole number, so if the edited text is something like "1." and getValue passes it on as typed, getBatteryNum throws NumberFormatException in the caller. getNtcNum has the same exposure. getCapacity does not parse, so it cannot fail that way, but it would hand over the pending text as the standard capacity. If the raw count is 200, the received capacity reads 20.0, and an unsent entry of 25.0 replaces it today; afterwards it remains 20.0.

The received characters are still available, because get() passes the same data it slices to bean.setData. The cleanest source for the three getters is therefore that string and not the shared items. I cut the slice again into a fresh item and ask that item for its value. A fresh item should have no edited value, since the bean that get() returns already relies on new items showing what the device sent. That one assumption about LBParameterItemBean.get is worth confirming.

Going through an item, instead of parsing the characters directly in the getter, is deliberate. LBParameterItemBean decides how to decode from the start offset, and the capacity is scaled by ten and formatted to one decimal place. Repeating that here would create a second decoder that could drift from the first. With a fresh item, an unedited bean gives the same three results as before, in the same format.

The other obvious route is to work the numbers out once inside get() and keep them in fields. I decide against it for two reasons. It would move the number parsing into get(), so a frame with a bad count would fail while it is being read and not when the count is asked for. It would also leave a bean restored from an earlier saved state, if the program does that anywhere, with an unset count. Cutting on demand needs nothing but the data the bean already holds.

Cutting in two places raises the risk that the offsets disagree. To avoid that, each of the three items gets one small private method holding its name, offset, length and unit, and both get() and the matching getter call it. The slices stay at 2 for the battery number, 4 for the sensor number and 6 for the capacity, with lengths of 2, 2 and 4. addParameterItem keeps its signature and shares the same cutting helper, so whoever calls it sees no difference.

The list itself has to stay as it is. Items still go in at the same positions, and getLists still returns the very objects that carry pending edits, because that is what an editing screen needs. The comments do need attention: the class header and the note inside get() both say that the getters depend on list positions, which stops being true. I still ask for the order to be kept, since other code may index into the list.

Once a setting is really written, the getters go on reporting the old figure until the device sends its parameters again. That is the right meaning of these methods, and LbProtocol already replaces the stored bean with LBParameterBean.get(content) when such content arrives. What I have to check is that a successful write is followed by a new request; if some screen relies on seeing its own entry through getCapacity, it should read the list item instead.

There is one more dependency to be aware of. The getters now need data to be the payload that the list was cut from, where before they needed only the list. Beans made by get() satisfy this. Code that builds a bean by hand and calls only setLists would no longer get an answer, so I will search for such a use, though it seems unlikely. The extra cost is one short slice and one small object per call, which is negligible beside handling a frame.

A test should build a bean through get() from a frame with known counts and check all three getters first without edits, which pins the present results. It should then put an edited value on items 1, 2 and 3 and check that the getters still return the received figures while the items from getLists show the edits. A further case with text that is not a whole number on items 1 and 2 should show that neither count getter throws. Finally, checking the first four list items in order guards against a slip in how get() assembles them.

@@ -1,9 +1,10 @@
 /*
  * Parses a device parameter frame into a fixed sequence of items, each cut from a known offset and
  * length of the frame's payload. Each item is tagged with a resource id, a unit and a type. get()
- * first strips the frame's outer characters, then slices the payload in a set order. The count and
- * capacity getters depend on that order because they read items by list index. getData() queues
- * the fixed request command with notify code 545.
+ * first strips the frame's outer characters, then slices the payload in a set order. The items in
+ * the list can carry edited values that the device has not confirmed. The count and capacity
+ * getters ignore those edits: they cut their slice from the received payload again. getData()
+ * queues the fixed request command with notify code 545.
  */
 package com.ixreno.lib_base.bean.lb;
 
@@ -25,12 +26,19 @@
     public List<LBParameterItemBean> lists;//参数信息列表
 
     /**
-     * Cuts length characters starting at start out of the payload and appends an item that
-     * remembers start and length. LBParameterItemBean uses start to decide how to decode and
-     * encode the value.
+     * Cuts length characters starting at start out of the payload into a new item that remembers
+     * start and length. LBParameterItemBean uses start to decide how to decode and encode the
+     * value.
+     */
+    private static LBParameterItemBean cutItem(int nameId, int start, int length, String data, String unit, int type) {
+        return LBParameterItemBean.get(nameId, start, length, MiscUtil.substringByLength(data, start, length), unit, type);
+    }
+
+    /**
+     * Cuts an item out of the payload as cutItem does and appends it to the list.
      */
     public static void addParameterItem(List<LBParameterItemBean> list, int nameId, int start, int length, String data, String unit, int type) {
-        list.add(LBParameterItemBean.get(nameId, start, length, MiscUtil.substringByLength(data, start, length), unit, type));
+        list.add(cutItem(nameId, start, length, data, unit, type));
     }
 
     /**
@@ -42,12 +50,12 @@
         LBParameterBean bean = new LBParameterBean();
         bean.setData(data);
         ArrayList<LBParameterItemBean> list = new ArrayList<>();
-        // Keep this order: getBatteryNum, getNtcNum and getCapacity read list positions 1, 2 and
-        // 3.
+        // Keep this order: it follows the payload, and users of the list may rely on positions.
+        // The battery, NTC and capacity items share their slices with the getters below.
         addParameterItem(list, StringResourceIds.str_lb_set_data_length, 0, 2, data, "", 0);
-        addParameterItem(list, StringResourceIds.str_lb_set_battery_num, 2, 2, data, "", 0);
-        addParameterItem(list, StringResourceIds.str_lb_set_ntc_num, 4, 2, data, "", 0);
-        addParameterItem(list, StringResourceIds.str_lb_set_total_capacity, 6, 4, data, "Ah", 0);
+        list.add(cutBatteryNum(data));
+        list.add(cutNtcNum(data));
+        list.add(cutCapacity(data));
         addParameterItem(list, StringResourceIds.str_lb_set_over_charge_voltage, 10, 4, data, "mV", 0);
         addParameterItem(list, StringResourceIds.str_lb_set_over_charge_recovery_voltage, 14, 4, data, "mV", 0);
         addParameterItem(list, StringResourceIds.str_equalizing_voltage, 18, 4, data, "mV", 0);
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Cuts the battery count item. get() lists it and getBatteryNum reads it, so the slice is
+     * defined only here.
+     */
+    private static LBParameterItemBean cutBatteryNum(String data) {
+        return cutItem(StringResourceIds.str_lb_set_battery_num, 2, 2, data, "", 0);
+    }
+
+    /**
+     * Cuts the temperature sensor count item, shared by get() and getNtcNum.
+     */
+    private static LBParameterItemBean cutNtcNum(String data) {
+        return cutItem(StringResourceIds.str_lb_set_ntc_num, 4, 2, data, "", 0);
+    }
+
+    /**
+     * Cuts the total capacity item, shared by get() and getCapacity.
+     */
+    private static LBParameterItemBean cutCapacity(String data) {
+        return cutItem(StringResourceIds.str_lb_set_total_capacity, 6, 4, data, "Ah", 0);
+    }
+
+    /**
      * Hands a fixed request command with notify code 545 to DeviceManager.prependWriteBeans. The
      * reply is the frame that get() parses.
      */
@@ -86,26 +116,34 @@
     }
 
     /**
-     * Parses the decoded value of item 1. If that item's edited value is non-empty, getValue reads
-     * it instead of the received data.
+     * Returns the battery count the device sent. The value comes from a freshly cut item, because
+     * getValue on the list's item would return a pending edit instead of the received data.
      */
     public int getBatteryNum() {
-        return Integer.parseInt(lists.get(1).getValue());
+        return Integer.parseInt(cutBatteryNum(data).getValue());
     }
 
     /**
-     * Returns item 3 as formatted text, the raw count divided by 10 with one decimal place.
+     * Returns the capacity the device sent as formatted text, the raw count divided by 10 with one
+     * decimal place. A pending edit in the list does not change it.
      */
     public String getCapacity() {
-        return lists.get(3).getValue();
+        return cutCapacity(data).getValue();
     }
 
+    /**
+     * Returns the items themselves, including any edited values not yet confirmed by the device.
+     */
     public List<LBParameterItemBean> getLists() {
         return lists;
     }
 
+    /**
+     * Returns the temperature sensor count the device sent. A pending edit in the list does not
+     * change it.
+     */
     public int getNtcNum() {
-        return Integer.parseInt(lists.get(2).getValue());
+        return Integer.parseInt(cutNtcNum(data).getValue());
     }
 
     public void setData(String data) {
